A track can only be trimmed and given one flat volume, so music always starts and stops abruptly at the trim points. That sounds harsh in slideshows and videos, and users expect a gentle fade-in and fade-out. The track model should carry a fade-in and a fade-out length. These must survive being passed between components as a Parcelable, appear in the model's debug text, and let audio processing ask for the effective volume at any point in the played part. Tracks that set no fade must sound exactly as they do today.

Today the model describes the part of a track that plays with `startTimeUs` and `endTimeUs`, and its loudness with a single `volume`. That volume starts at 1 and is written to the parcel as a float. Nothing describes how the loudness changes over time, so whatever mixes the track can only apply one constant gain from the first sample to the last. The music therefore jumps in at full level at the trim start and cuts off at the trim end. The model is the natural place for this: it already owns the trim window and the volume, and any fade has to be measured against that window.

I want two new public fields, `fadeInUs` and `fadeOutUs`, both in microseconds like every other time here. Both default to 0, meaning no fade. With that default, a model built with `new AudioModel()`, as the activity and the audio utilities do, behaves exactly as before. I keep them as plain public fields to match the rest of the class, since callers already assign `volume`, `startTimeUs` and the other fields directly.

Because the model moves between components as a Parcelable, the fades have to travel with it. Otherwise a track configured in one screen would lose its fades by the time it reaches the processing side. The header comment requires the Parcel constructor to read fields in exactly the order `writeToParcel` writes them. I append both longs after `hasAudio` on both sides, so the reads and writes stay aligned and the header comment stays true. The parcel is an in-process transport that lives only as long as one app build, not a saved format, so extending it at the end is safe. `hasError` stays out of the parcel, so its comment still holds. The draft JSON is a separate path and I leave it alone.

Having the fields is not enough on its own. Without a shared rule for interpreting them, each consumer would compute its own ramp and they would drift apart. So the model gets a `volumeAt(long positionUs)` method. The position is measured from the start of the played part, so 0 is at `startTimeUs`. During the fade-in the factor is the position divided by `fadeInUs`. During the fade-out, the window length `endTimeUs - startTimeUs` minus the position gives the remaining time, and the factor is that remaining time divided by `fadeOutUs`. If both ramps overlap on a very short window, the smaller factor wins, so a fade-out is never undone by a fade-in still running. The result is `volume` times that factor. A track with no fades therefore still returns exactly `volume`.

A worked example: volume 0.8, start 0, end 10,000,000, fade-in 2,000,000. At position 500,000 the factor is 0.25, so the result is 0.2. Today the only value available at that position is the flat 0.8. Add a fade-out of 3,000,000: at position 8,500,000 the remaining time is 1,500,000, the factor is 0.5 and the result is 0.4. At position 5,000,000 neither ramp applies and the result stays 0.8.

For the edges, each factor is clamped at 0. A position before the start when a fade-in is set, or past the end when a fade-out is set, yields silence rather than a negative gain. If the window is empty or inverted, for example an end of 0 that was never filled in, the fade-out is skipped because its length would be meaningless. The fade-in is still honoured. For repeating tracks I document that the position is within one pass of the window. The caller that loops the track is the one that knows which pass it is in, and putting modulo logic in the model would tie the model to a particular looping policy.

I also add `setFade(long, long)`. It clamps negative lengths to 0 and caps each fade at the current window length, so a fade can never be longer than the part that plays. It depends on the window, so callers should set the window first. If the window is unset, it clamps both fades to 0, and the javadoc says so. Direct field assignment still works for code that knows its values are sane, such as restoring from a draft.

I considered a single symmetric fade length, but fade-ins are commonly shorter than fade-outs, and two fields cost almost nothing more. I also considered folding the curve into `volume` itself. That would break `AudioProcess`, which assigns `volume` directly on the merged model, and it would change meaning for every existing caller.

`toString` gains the two fade values, and its comment now lists them. Audio processing logs this text for the merged model, so a fade is visible there when diagnosing a mix. This is the only output change a caller would notice besides the new members.

A test should pin down several things. A parcel round trip must preserve both fades and every existing field. `volumeAt` must return exactly `volume` when no fades are set. The example values above should come out as 0.2 and 0.4. Positions outside the window should give 0 when the matching fade is set. `setFade` should cap at the window length and turn negatives into 0.

@@ -44,6 +44,14 @@
      * Starts at 1 for a new model; a model read from a parcel keeps its written value.
      */
     public float volume = 1f;
+    /**
+     * Length of the fade-in at the start of the part that plays, in microseconds; 0 means none.
+     */
+    public long fadeInUs;
+    /**
+     * Length of the fade-out at the end of the part that plays, in microseconds; 0 means none.
+     */
+    public long fadeOutUs;
     public boolean hasAudio;
     /**
      * Not written to the parcel, so a model rebuilt from one always has it false.
@@ -51,6 +59,35 @@
     public boolean hasError;
 
     public AudioModel() {
+    }
+
+    /**
+     * Sets both fade lengths, turning negatives into 0 and capping each at the length of the part
+     * that plays. Set startTimeUs and endTimeUs first: with no window both fades become 0.
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        long playUs = Math.max(0L, endTimeUs - startTimeUs);
+        this.fadeInUs = Math.min(Math.max(0L, fadeInUs), playUs);
+        this.fadeOutUs = Math.min(Math.max(0L, fadeOutUs), playUs);
+    }
+
+    /**
+     * Volume to apply at positionUs, measured from startTimeUs within one pass of the part that
+     * plays. Without fades this is just volume; inside a fade it ramps linearly down to 0.
+     */
+    public float volumeAt(long positionUs) {
+        float factor = 1f;
+        if (fadeInUs > 0 && positionUs < fadeInUs) {
+            factor = Math.max(0f, (float) positionUs / fadeInUs);
+        }
+        long playUs = endTimeUs - startTimeUs;
+        if (fadeOutUs > 0 && playUs > 0) {
+            long remainingUs = playUs - positionUs;
+            if (remainingUs < fadeOutUs) {
+                factor = Math.min(factor, Math.max(0f, (float) remainingUs / fadeOutUs));
+            }
+        }
+        return volume * factor;
     }
 
     protected AudioModel(Parcel in) {
@@ -70,6 +107,8 @@
         maxBufferSize = in.readInt();
         volume = in.readFloat();
         hasAudio = in.readInt() == 1;
+        fadeInUs = in.readLong();
+        fadeOutUs = in.readLong();
     }
 
     @Override
@@ -94,12 +133,15 @@
         dest.writeInt(maxBufferSize);
         dest.writeFloat(volume);
         dest.writeInt(hasAudio ? 1 : 0);
+        dest.writeLong(fadeInUs);
+        dest.writeLong(fadeOutUs);
     }
 
     @Override
     public String toString() {
-        // Lists only the name, uri, timing and volume; the format fields are left out.
+        // Lists only the name, uri, timing, volume and fades; the format fields are left out.
         return "AudioModel{name=" + name + ", uri=" + audioUri + ", durationUs=" + durationUs + ", startTimeUs=" + startTimeUs
-                + ", endTimeUs=" + endTimeUs + ", volume=" + volume + "}";
+                + ", endTimeUs=" + endTimeUs + ", volume=" + volume + ", fadeInUs=" + fadeInUs
+                + ", fadeOutUs=" + fadeOutUs + "}";
     }
 }
